The PolicyViewModel tests only look at the page once its load has ended, and they never check which policy was requested. A model that asks for the wrong policy address still passes, and so does one that never shows its loader. The failed case also accepts any error, including one raised before the policy is requested.

The tests should pin that the configured terms address is requested, that the loader is visible and the page empty while the load is pending, and that both success and failure then hide the loader. The existing checks stay.

The header comment says it plainly: these tests check the state after `onCreate` for a loaded policy and a failed one. Everything they assert about loading is therefore an end state. `loaderVisibility` is only ever compared with `View.GONE`, so a model whose loader is hidden from the very start satisfies both tests. For a user on a slow connection, the part that matters is the time before the policy arrives, and nothing covers it.

The second gap is in the proxy `Repository`. Its handler ignores the call arguments, since the third lambda parameter is `_`, and the `"getPolicy"` branch returns `policy` whatever was asked for. The configuration does set `termsOfServiceUrl`, but nothing confirms that this value is the one that reaches `getPolicy`. If the model or its use case picked a different address, the stub would still return the same policy and the title would still be "Terms".

This gap weakens the failed case in particular. The handler throws `UnsupportedOperationException` for any unexpected call, and the comment above it relies on that to fail the test. However, if the throw happens inside an RxJava operator, RxJava normally delivers it as `onError`. The result is then probably the same as an offline error: `LOADING`, an empty title and a hidden loader. The test would pass although `getPolicy` was never reached. Checking the requested address closes that route, because an empty list of requests does not equal a list holding the terms address.

For the address, I record the first argument of each `getPolicy` call in a list, in the same way that `played` records instructions. The address moves into one property, `termsUrl`, which both the configuration and the assertions use, so the two cannot drift apart. I could compare the address inside the handler and throw on a mismatch, but that exception could be swallowed by the same error path. An assertion in the test body cannot be. The cast to `String` assumes that the address is the first parameter of `getPolicy`; that is probably so, given that the configuration holds it as a string, but it should be checked against the interface.

For the pending state, the helper already takes an `Observable<Policy>`, so it needs no new parameter. A `PublishSubject` fits that type and emits nothing until the test tells it to. `Observable.never()` would show the pending state too, but it could not go on to finish, and the change from visible to hidden is what I want to pin. A delayed observable would bring in timing, which these tests have no need for.

Take a successful load held back by a subject. After `onCreate` the test expects one request for `termsUrl`, the state `LOADING`, an empty title and `View.VISIBLE`. It then sends a policy titled "Terms" and completes the subject, and expects `LOADED`, "Terms" and `View.GONE`. I complete the subject as well as emitting, because a single-item load normally completes, and the model may hide its loader at either point. The test should not depend on which one it uses.

The failing counterpart starts from the same pending state and then sends an `IOException`. The loader has to go from `View.VISIBLE` to `View.GONE`, while the state stays `LOADING` and the title stays empty. Under the present assertions, a model that always reports `View.GONE` passes the failed case. In the new case it fails at the first visibility check, before any error is sent.

Comparing the whole list of requests also pins their number. A model that requests the terms twice gives two entries and fails, where today the second call goes unnoticed. I add this comparison to both existing tests as well as to the pending success case. In the pending failure case I leave it out, because the existing failed case already covers it and the new one is about the loader. JUnit creates a new test instance for each method, so the list starts empty every time and needs no reset.

The only new import is `PublishSubject`, from the same RxJava library that supplies `Observable` and `Single`. The header comment has to change too, since for the load it would otherwise describe only the state after `onCreate`. The emissions run on the test thread. The existing tests already depend on a load being delivered synchronously, so the checks that follow an emission should see its result, though I still need to run them to confirm it. Every present assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds PolicyViewModel over a proxy Repository that answers only the two calls the load needs,
- * plus a voice player stub that records what it plays. It checks the state after onCreate for a
- * loaded policy and a failed one, and that the instruction plays on onResume and stops on onStop.
+ * plus a voice player stub that records what it plays. The tests check which policy address is
+ * requested, the state while the load is pending and after it ends, for a loaded policy and a
+ * failed one, and that the instruction plays on onResume and stops on onStop.
  */
 package com.quadafen.playplex.settings.policy
 
@@ -18,6 +19,7 @@
 import com.quadafen.playplex.reporting.Tracker
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,14 @@
      */
     private val played = mutableListOf<Int>()
 
+    /** The address that the configuration gives for the terms. */
+    private val termsUrl = "http://localhost/terms"
+
+    /**
+     * Holds the address of every policy requested from the repository, in order.
+     */
+    private val requestedUrls = mutableListOf<String>()
+
     private val voice = object : VoiceInstructionPlayer {
         override fun play(resId: Int) { played += resId }
         override fun stop() { played.clear() }
@@ -42,10 +52,13 @@
     private fun viewModel(policy: Observable<Policy>): PolicyViewModel {
         // Any repository call other than the two named here throws, so an extra call by the model
         // fails the test.
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Repository::class.java)) { _, method, _ ->
+        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Repository::class.java)) { _, method, args ->
             when (method.name) {
-                "getCachedConfiguration" -> Single.just(AppConfiguration(policyInfo = PolicyInfo(termsOfServiceUrl = "http://localhost/terms")))
-                "getPolicy" -> policy
+                "getCachedConfiguration" -> Single.just(AppConfiguration(policyInfo = PolicyInfo(termsOfServiceUrl = termsUrl)))
+                "getPolicy" -> {
+                    requestedUrls += args[0] as String
+                    policy
+                }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as Repository
@@ -60,6 +73,7 @@
         model.onCreate()
 
         assertEquals(PolicyViewModel.LoadingState.LOADED, model.loadingState)
+        assertEquals(listOf(termsUrl), requestedUrls)
         assertEquals("Terms", model.policyTitle)
         // The content is parsed as HTML, so the bold tags are dropped from the text.
         assertEquals("Read", model.policyContent.toString())
@@ -82,5 +96,41 @@
         assertEquals(PolicyViewModel.LoadingState.LOADING, model.loadingState)
         assertEquals("", model.policyTitle)
         assertEquals(View.GONE, model.loaderVisibility)
+        // The request was made, so the error is the one from the policy and not an earlier one.
+        assertEquals(listOf(termsUrl), requestedUrls)
+    }
+
+    @Test
+    fun showsTheLoaderUntilThePolicyArrives() {
+        val pending = PublishSubject.create<Policy>()
+        val model = viewModel(pending)
+        model.onCreate()
+
+        // The policy is requested, but nothing has come back yet.
+        assertEquals(listOf(termsUrl), requestedUrls)
+        assertEquals(PolicyViewModel.LoadingState.LOADING, model.loadingState)
+        assertEquals("", model.policyTitle)
+        assertEquals(View.VISIBLE, model.loaderVisibility)
+
+        pending.onNext(Policy(title = "Terms", content = "<b>Read</b>"))
+        pending.onComplete()
+
+        assertEquals(PolicyViewModel.LoadingState.LOADED, model.loadingState)
+        assertEquals("Terms", model.policyTitle)
+        assertEquals(View.GONE, model.loaderVisibility)
+    }
+
+    @Test
+    fun showsTheLoaderUntilTheLoadFails() {
+        val pending = PublishSubject.create<Policy>()
+        val model = viewModel(pending)
+        model.onCreate()
+        assertEquals(View.VISIBLE, model.loaderVisibility)
+
+        pending.onError(IOException("offline"))
+
+        assertEquals(PolicyViewModel.LoadingState.LOADING, model.loadingState)
+        assertEquals("", model.policyTitle)
+        assertEquals(View.GONE, model.loaderVisibility)
     }
 }
